The payment category list builds a brand-new row from the layout every time a row is drawn and ignores the row the list offers for reuse. Every scroll and every redraw after the payment type changes inflates fresh views, which is wasteful in a list meant to be tapped and scrolled. Rows should be reused the way the list expects. The highlighting must stay exactly as it looks today: only the row matching the payment type is white on orange (or grey when disabled). A reused row that no longer matches must look like a freshly inflated one.

Right now getView throws away the row argument and always calls LayoutInflater.inflate for R.layout.adapter_payment_item. It then looks up the two TextViews with findViewById and fills in the icon text and display name. Only if item.id equals paymentType, ignoring case, does it switch both texts to white and give the row the orange or grey background. The comment above the inflation gives the reason: a fresh row never carries white text or a highlight background over to a row that does not match. So the missing reuse is deliberate. It trades an inflation and two lookups per call for not having to undo the highlight. The cost is real, though. The activity calls setPaymentType after a row is picked and the list is redrawn, and each redraw inflates again.

The other obvious option is to keep inflating and only cache the findViewById results. That saves nothing, because the lookups happen on a view that was just created. The real fix is to reuse the row and undo the highlight explicitly. That is the only thing the fresh inflation was buying.

To undo it, I need to know what "plain" looks like. The adapter never sets colours on a non-matching row, so plain means whatever the layout declares. I do not want to hard-code a colour or a background resource here, because that would copy values from the XML and drift from it later. So when a row is inflated, I keep in a small holder, stored as the row's tag, the two TextViews and the plain look. That plain look is the ColorStateList each TextView reports through getTextColors, the Drawable from row.getBackground (possibly null), and the row's four padding values. On reuse the holder comes back from getTag. For a non-matching item, a new else branch puts back both ColorStateLists with setTextColor and the background with setBackgroundDrawable, then restores the padding.

The padding matters because setBackgroundResource can apply padding from a nine-patch such as the orange button drawable. Setting a background that has no padding of its own does not necessarily clear it again. Without the saved padding, a row that was once highlighted could end up indented differently from its neighbours. I use setBackgroundDrawable rather than setBackground because the file already uses the older getColor(int) style, and setBackgroundDrawable exists at every API level. Restoring a null background through it clears the background, which matches a fresh inflation of a layout without one.

To keep the highlight branch untouched, getView declares the same paymentCategory and paymentText locals as before, now taken from the holder. The matching branch still sets white text and picks orange or grey from isEnabled exactly as today. The holder is a private static nested class, so nothing outside the adapter sees it. The constructor, setPaymentType and getItem keep their signatures and behaviour. The activity's calls to getItem, which returns the id String, and to setPaymentType compile and behave as now.

Take three categories with ids "cash", "card" and "bank" and paymentType "card", shown in a list that hands back its rows. Today the first draw inflates three rows. After the user picks "bank" and the list redraws, three more are inflated, and so on for every redraw and scroll. With reuse, the first draw inflates three and later redraws inflate none. On the redraw after picking "bank", the view that showed "card" may come back for "card" again or for another item. Either way, "card" now falls into the else branch and gets the saved layout colours, background and padding. The row for "bank" gets white text and orange.

Edge cases. The recycled row is probably always one this adapter created, since the list reuses rows per adapter, so the tag is always a holder. If the layout has no background, the saved Drawable is null and restoring it simply clears the orange. If paymentType is null, equalsIgnoreCase returns false, every row goes through the else branch, and all rows look plain, as before. The comment inside getView explained why rows were never reused, so it has to become a comment about what the holder keeps. The header comment gains a sentence saying rows are reused and returned to their inflated look.

A test should draw a row for the matching id and then pass that same view back for a non-matching position. It should assert that the text colours, background and padding equal those of a freshly inflated row. It should also check that getView returns the very view it was given, and that the matching row still gets white text with the orange background when enabled and the grey one when disabled.

@@ -1,11 +1,14 @@
 /*
  * Draws payment categories as rows and highlights the one whose id matches the current payment
  * type, ignoring case. setPaymentType only stores the value, so the highlight moves at the next
- * redraw.
+ * redraw. Rows are reused as the list scrolls; a reused row that no longer matches is returned to
+ * the colours, background and padding it was inflated with.
  */
 package com.belrodor.android.costs.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,22 @@
     private String paymentType;
 
     private Boolean isEnabled = true;
+
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the colours,
+     * background and padding the layout gave it.
+     */
+    private static class ViewHolder {
+        TextView paymentCategory;
+        TextView paymentText;
+        ColorStateList defaultIconColors;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+    }
 
     /**
      * isEnabled picks the highlighted row's background: orange when true, grey when false.
@@ -52,11 +71,27 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        // A new row is inflated on each call instead of reusing the recycled view, so white text
-        // and the highlight background never show on rows that do not match.
-        row = LayoutInflater.from(context).inflate(R.layout.adapter_payment_item, parent, false);
-        TextView paymentCategory = (TextView)row.findViewById(R.id.payment_icon);
-        TextView paymentText = (TextView)row.findViewById(R.id.payment_description);
+        // Rows are recycled. Each holder keeps the look its row was inflated with, so a reused
+        // row that does not match is put back to it and never keeps white text or a highlight.
+        ViewHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.adapter_payment_item, parent, false);
+            holder = new ViewHolder();
+            holder.paymentCategory = (TextView)row.findViewById(R.id.payment_icon);
+            holder.paymentText = (TextView)row.findViewById(R.id.payment_description);
+            holder.defaultIconColors = holder.paymentCategory.getTextColors();
+            holder.defaultTextColors = holder.paymentText.getTextColors();
+            holder.defaultBackground = row.getBackground();
+            holder.paddingLeft = row.getPaddingLeft();
+            holder.paddingTop = row.getPaddingTop();
+            holder.paddingRight = row.getPaddingRight();
+            holder.paddingBottom = row.getPaddingBottom();
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder)row.getTag();
+        }
+        TextView paymentCategory = holder.paymentCategory;
+        TextView paymentText = holder.paymentText;
 
         PaymentCategory item =  paymentList.get(position);
         paymentCategory.setText(item.getIconText());
@@ -73,6 +108,11 @@
             }
 
 
+        } else {
+            paymentCategory.setTextColor(holder.defaultIconColors);
+            paymentText.setTextColor(holder.defaultTextColors);
+            row.setBackgroundDrawable(holder.defaultBackground);
+            row.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
         }
 
         return row;
